The activity tests only cover the straightforward path: the interstitial finishes loading before the next resume, and the activity is created once. Nothing checks what happens if the user comes back before the ad has loaded. The ad should not show then, and it should still show on a later resume once it arrives. Nothing checks that a recreated activity, for example after rotation, rebuilds the device text and both banners either. The interstitial check also counts dialogs but never confirms the ad dialog is actually on screen. These cases should be pinned down.

The test class builds MainActivity with Robolectric and checks three things. The first is the build text under the action bar. The second is that both banners report the text "Ad". The third is that the interstitial shows once on the resume that follows a delivered load. Load callbacks are posted to the main looper. The interstitial test relies on that: right after setup it sees the "wasn't ready yet" message logged once and no dialog. It then idles the looper, sees "onAdLoaded" once, and runs a pause/stop/restart/start/resume cycle to get exactly one shown dialog.

The gap is the ordering. The interstitial test idles the looper before the next resume, so the case where the user returns while the load callback is still queued never runs. That is the case where a careless implementation could show a half-ready ad or throw the loaded ad away. The tests also never recreate the activity, although a rotation rebuilds the whole screen, the build text and both banners. Finally, the interstitial test counts the dialogs in ShadowDialog.getShownDialogs(). It never asks whether the latest one is actually showing, so a dialog that gets shown and then closed at once would still pass.

I'll add two tests and sharpen the existing one. The first new test sets up the activity and does pause().resume() before idling. It expects ShadowDialog.getLatestDialog() to be null and "onAdLoaded" to have been logged 0 times. Then it idles and expects one "onAdLoaded". A second pause().resume() must then show exactly one dialog, and that dialog must be showing. With the current ordering, the early resume would have to produce no dialog. If the implementation showed or dropped the ad at that point, either the null check or the final count of 1 would fail.

The second new test sets a product through ShadowBuild, sets up the activity, and calls recreate() on the controller. It then reads the new instance from controller.get(). On that instance it checks the action bar title "Informação do Dispositivo", that the text still splits into 10 lines, that the first line is "PRODUTO: p1", and that both banners say "Ad". For the product "p1" the first line is "PRODUTO: p1" before and after recreation. A recreated activity that skipped filling the text would give a different line count or a different first line.

The banner check now appears in two tests. I'll move the two "Ad" assertions and their explanatory comment into a small static helper beside text(), and have showsBothBanners call it. That test checks exactly the same two views with the same expected text, so nothing gets looser. The comment about AdView.loadAd moves with the assertions, so it stays true.

In the existing interstitial test I'll add one assertion right after the restart cycle: ShadowDialog.getLatestDialog().isShowing() must be true. This needs assertTrue, which is the only new import. The later assertions in that test stay as they are: a second resume still shows no further dialog, and a later idle still delivers a second load.

I'm deliberately not asserting how many times "The interstitial ad wasn't ready yet." is logged after the early resume. Only the count after setup is established. Whether the message comes from onCreate or onResume probably depends on the activity's code, and a count I can't justify would make the test brittle. For the same reason I'm not asserting anything about interstitial loads after recreation. The destroyed instance's queued callback might still be delivered, and the log count would then depend on that.

One edge case needs checking. The early-resume test assumes lifecycle calls on the controller don't drain the main looper by themselves. The existing test already shows this for setup, because the callback is still queued after it. pause() and resume() probably behave the same way under Robolectric's paused looper. If they didn't, the null check would catch it right away.

ShadowBuild values and ShadowLog entries are reset between Robolectric tests. So the product set in the recreation test doesn't leak into other tests, and the "onAdLoaded" counts in each test start from zero.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -26,6 +27,12 @@
 public class MainActivityTest {
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBannersLoaded(MainActivity activity) {
+        // AdView.loadAd sets the text "Ad", so this shows that each banner was loaded.
+        assertEquals("Ad", text(activity, R.id.adView));
+        assertEquals("Ad", text(activity, R.id.adView2));
     }
 
     private long logged(String message) {
@@ -51,9 +58,7 @@
     @Test
     public void showsBothBanners() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // AdView.loadAd sets the text "Ad", so this shows that each banner was loaded.
-        assertEquals("Ad", text(activity, R.id.adView));
-        assertEquals("Ad", text(activity, R.id.adView2));
+        assertBannersLoaded(activity);
     }
 
     @Test
@@ -67,6 +72,8 @@
         // The resume at the end of this restart cycle shows the loaded ad as one dialog.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The ad dialog must still be on screen, not shown and closed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().resume();
         // A further resume shows no dialog, so each loaded ad is shown only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -75,4 +82,33 @@
         // shown.
         assertEquals(2, logged("onAdLoaded"));
     }
+
+    @Test
+    public void keepsInterstitialForALaterResumeWhenResumedBeforeItLoads() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Resuming again while the load callback is still queued must not show anything.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("onAdLoaded"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, logged("onAdLoaded"));
+        // The ad that loaded late is not lost, so the following resume shows it.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recreatingTheActivityRestoresTextAndBanners() {
+        ShadowBuild.setProduct("p1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A recreation, as after a rotation, must rebuild the whole screen on the new instance.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals("Informação do Dispositivo", activity.getSupportActionBar().getTitle());
+        String[] lines = text(activity, R.id.texto).split("\n");
+        assertEquals(10, lines.length);
+        assertEquals("PRODUTO: p1", lines[0]);
+        assertBannersLoaded(activity);
+    }
 }
